The gender-and-age line on the business card screen is built from chained ternaries. One ternary nests inside another to map the gender code, and a third nests inside a string concatenation to decide whether the two-space separator appears. Each change to this line means untangling all three at once, and the gender code is read from the card twice. The line should come from readable, separately named logic that maps the gender code and joins whatever parts are present. The text shown for every combination of gender code and age must stay exactly as it is today.

In setBusiness, three statements produce the text for tvAge. The first maps the card's gender code with a ternary nested inside a ternary: "1" becomes 男, "2" becomes 女, and everything else, including null, becomes the empty string. The second appends 岁 to the age, or yields the empty string when TextUtils.isEmpty says the age is missing. The third calls tvAge.setText with another ternary. That ternary has a further ternary inside a concatenation, and together they decide whether the gender stands alone, the age stands alone, or the two are joined by two spaces.

The result is correct, but the intent is hard to read back out of it. The real rule is simple: take the gender text and the age text, drop any that are empty, and join the rest with two spaces. The code does not say that. It spells out each case by hand, so the separator logic sits in the innermost ternary, two levels deep inside a setText argument. card.getGender() is also called twice, once per comparison, only because the ternary chain has no place to keep the value.

I want two small private static helpers next to the view code. One turns a gender code into its display text. The other formats the whole line from a gender code and an age. setBusiness then becomes a single call, tvAge.setText(formatGenderAndAge(card.getGender(), card.getAge())), under a shorter comment that still gives the two worked examples. The gender mapping moves out of that comment onto the helper, where it belongs.

For the gender mapping, a switch on the string with cases "1" and "2" and a default reads more directly than nested ternaries. It also puts all the known codes in one place if a third value ever turns up. There is one trap. A switch on a null String throws a NullPointerException, while TextUtils.equals("1", null) simply returns false. The card probably comes from JSON, so a missing gender could well be null. The helper therefore returns the empty string for a null code before it reaches the switch. That keeps the present behaviour, where a missing code shows nothing.

For the joining, I collect the non-empty parts into a List and hand them to TextUtils.join with two spaces as the delimiter. TextUtils is already imported and already used in this method, and join belongs to the same platform class. The code now states "skip empty, join with separator" directly, and the separator appears exactly once. The other option the code suggests is to keep building strings by concatenation with if blocks instead of ternaries. That would still need a branch to decide whether the separator goes in, and the duplication would only move around. A StringBuilder would need the same branch. The list-and-join form makes the separator a property of the join rather than of any one case.

Using a List means importing java.util.ArrayList and java.util.List. They go in their own group after the com.* imports, because the file keeps android and com imports in separate blocks. The diamond form new ArrayList<>() is plain Java 7, which the string switch needs anyway.

Now the cases. With gender "1" and age "30", the current lines give gender "男" and age "30岁". gender is not empty, so the outer ternary takes the concatenation branch, age is not empty, and the result is "男  30岁". Under the new helpers, genderText("1") returns "男", so the list becomes ["男", "30岁"] and the join gives "男  30岁". The text is the same.

With no gender and age "30", say a code of "0", the current code sets gender to "" and takes the first branch, so the result is "30岁". The new code gets "" from genderText, skips it, adds only "30岁", and the join of a single element is "30岁". With gender "2" and a null age, the current code turns the age into "" and yields "女" with no trailing spaces. The new code adds only "女", and the result is again "女". With a null gender and a null age, both versions yield the empty string, because TextUtils.join on an empty list returns "". So all four combinations of present and absent come out the same.

The age check stays TextUtils.isEmpty, so a null or empty age is skipped exactly as before. An age that is only whitespace still counts as present and still gets 岁 appended. That matches the current lines, and this work does not try to change it. The gender codes are compared exactly as TextUtils.equals compared them, as plain string equality, so " 1" or "01" still map to nothing.

The helpers are static and private. They read no view state and touch no fields, so making them static shows that they are pure formatting and could later move to a shared formatter if another screen needs the same line. Keeping them private means nothing outside the class depends on them. The class itself is only ever started through an Intent from the home and my fragments, so none of this reaches its callers.

Nothing else in setBusiness moves. isFirst is still cleared first, the name and signature are set as before, and the avatar and QR code handling below are untouched. The comment at the top of the file only says that setBusiness fills the screen from the card, which stays true. The old comment above the three statements described the gender mapping and the joining with examples. I split it up: the examples stay at the call site, and the mapping and join rules go into the Javadoc on each helper, so neither comment describes code that is no longer there.

A test should pin down the mapping and the join together. The cases are "1" with "30", "2" with "30", "1" with an empty age, an unknown code such as "3" with "30", null with "30", and null with null. The expected results are "男  30岁", "女  30岁", "男", "30岁", "30岁" and "". The null-code case matters most, because it is the one the switch would break without the guard. TextUtils is stubbed in plain JVM unit tests, so such a test probably needs to run under Robolectric or as an instrumented test rather than as a bare JUnit test.

One small cost is that the formatting now lives a little further from setBusiness than before. I think that is the right trade. A reader of setBusiness sees one clearly named call. A reader of the helpers sees the whole rule without the surrounding view code, and changing the separator or adding a gender code becomes a one-line change in an obvious place.

@@ -28,6 +28,9 @@
 import com.loper7.base.widget.TitleBar;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My QR business card: avatar, name, age, signature and a QR code of the card's qrcode text. The
@@ -120,12 +123,9 @@
         // dialog instead of the full-screen state.
         isFirst = false;
         tvName.setText(card.getUser_name());
-        // Gender code "1" shows 男, "2" shows 女, and anything else shows nothing. The line joins
-        // gender and age with two spaces: "1" and "30" give "男  30岁", while no gender and "30"
-        // give "30岁".
-        String gender = TextUtils.equals("1", card.getGender()) ? "男" : TextUtils.equals("2", card.getGender()) ? "女" : "";
-        String age = TextUtils.isEmpty(card.getAge()) ? "" : card.getAge() + "岁";
-        tvAge.setText(TextUtils.isEmpty(gender) ? age : gender + (TextUtils.isEmpty(age) ? "" : "  " + age));
+        // The line joins whichever of gender and age are present with two spaces: "1" and "30"
+        // give "男  30岁", while no gender and "30" give "30岁".
+        tvAge.setText(formatGenderAndAge(card.getGender(), card.getAge()));
         tvSign.setText(card.getUser_sign());
         // With no avatar URL, the layout's own image stays; otherwise the image is loaded from the
         // URL, with the default head image also passed.
@@ -143,6 +143,39 @@
         }
     }
 
+    /**
+     * Joins the gender text and the age (with 岁) by two spaces, leaving out whichever is empty;
+     * with neither, the result is empty.
+     */
+    private static String formatGenderAndAge(String genderCode, String age) {
+        List<String> parts = new ArrayList<>();
+        String gender = genderText(genderCode);
+        if (!TextUtils.isEmpty(gender)) {
+            parts.add(gender);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            parts.add(age + "岁");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Gender code "1" shows 男 and "2" shows 女; any other code, or none, shows nothing.
+     */
+    private static String genderText(String genderCode) {
+        if (genderCode == null) {
+            return "";
+        }
+        switch (genderCode) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public MyPresenterContract.MyBusinessPresenter initPresenter() {
         return new MyPresenterContract.MyBusinessPresenter();
